The recommended-shop list can show one set of shops while a tap opens another. The adapter is built from the first non-empty RECOSHOP response and kept, but each later response installs a click listener that reads that later response's list. After a second response, the rows still show the old shops, a tap sends the shopid of whatever sits at that position in the new list, and a tap past its end crashes. An empty response also leaves the earlier rows on screen. Whatever the list shows should always be what a tap opens.

Today `onResponsed` handles a RECOSHOP response by reading `bean.getData()` into a local `list`. If that list is empty, it shows the "暂无数据" toast and does nothing else. Otherwise it creates a `ShopLIstAdapter` only when `adapter` is still null, calls `setAdapter` and `notifyDataSetChanged`, and then installs a fresh `OnItemClickListener`. That listener captures the local `list` and uses `list.get(position).shopid`.

The mismatch comes from these two parts having different lifetimes. The adapter is created once, from the first non-empty list, and reused from then on. The listener is replaced on every non-empty response and always points at the newest list. The comment above the adapter says outright that it is reused after the first response, so the code expects more than one response to arrive. When one does, the listener and the adapter no longer describe the same data.

A concrete case: the first response carries shops A, B and C, and a later one carries only X. Under the present lines the adapter is not rebuilt. It probably still holds the list it was constructed with, since nothing hands it the new one, so the view keeps showing A, B and C. The new listener indexes `[X]`. Tapping the first row, labelled A, opens the detail screen for X. Tapping the second row, labelled B, calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which brings the activity down.

The empty case is wrong in a quieter way. If the first response has shops and a later one is empty, only the toast appears. The old adapter and the old listener both stay in place. The screen keeps offering a list the server no longer returns, and each row is still tappable.

I want one piece of state that both the rows and the taps read: a field `shoplist`, initialised to an empty `ArrayList`. Each non-empty response assigns its list to that field and builds a new adapter over it. The click listener reads from the field as well. With a single source of truth, a row and the shopid it opens cannot drift apart.

I considered keeping the single adapter and pushing new data into it. That would require either mutating the list the adapter holds or calling a setter on `ShopLIstAdapter`, and I can't be sure from here what that class keeps or exposes. If it copies the list it was given, clearing and refilling our reference would change nothing on screen. Building a new adapter per response relies only on the constructor this activity already calls. Its cost is negligible for a list fetched once per visit. After `setAdapter` with a brand-new adapter, `notifyDataSetChanged` has nothing to do, so I drop that call.

The listener also no longer needs to be created on every response. I register it once in `initView`, right after `shop_lv` is looked up, and it reads `shoplist` at the moment of the tap. Before any response arrives the ListView has no adapter, so no tap can reach the listener. I still return early when `position` falls outside `shoplist`, because the field and the ListView are updated within the same call and a stray index should never turn into a crash. The body of the listener is otherwise what it is today: the same intent to `ShopDetailActivity` with the same `"shopid"` extra. So whatever reads that extra on the other side gets exactly what it gets now.

For an empty response, I reset `shoplist` to a new empty list, set `adapter` to null and call `shop_lv.setAdapter(null)`, which a ListView accepts and which clears its rows. The toast text and the condition under which it shows stay as they are. `list.isEmpty()&&list.size()==0` is just `list.isEmpty()` written twice, so I keep the single check. This does not change which responses count as empty.

With the new lines, the same example behaves correctly. After A, B, C the view shows three rows and `shoplist` is `[A, B, C]`, so tapping the second row sends B's shopid. After the response carrying X, a new adapter over `[X]` replaces the old one and the view shows a single row. Tapping it sends X's shopid, and there is no second row left to crash on. If an empty response follows, the rows vanish, `shoplist` is empty and the toast appears as before.

Some things stay unchanged. The request is still sent once from `OnActCreate` through `requestRecoshop` with empty `RequestParams`, and the title is still set after `initView`. HomeFragment keeps launching the activity through an explicit intent, and the Robolectric test can keep building it with `setup()`. The one difference it could notice is that the item click listener now exists straight after creation rather than only after the first response. The class-level comment describes the binding as happening in `onResponsed`, which is still true. I extend it to say that each response replaces what is shown. I rewrite the two inline comments in that method, because both would now be false: one says the adapter and listener stay unset on an empty result, the other says the adapter is reused. I also need an import for `java.util.ArrayList`.

A test should feed the activity two RECOSHOP responses in a row, the first with several shops and the second with one. It should then check that the ListView's adapter reports one item and that clicking position 0 starts `ShopDetailActivity` with the second response's shopid. A second case should follow a non-empty response with an empty one, and assert that the ListView has no adapter and the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended-shop list from the RECOSHOP API, sent with no parameters, and shows it
  * in a ListView; tapping a row opens ShopDetailActivity with that row's shopid. The request is
- * made once on create, and the list is bound only when the response reaches onResponsed.
+ * made once on create, and the list is bound only when the response reaches onResponsed. Every
+ * response replaces what is shown, and taps always resolve against the shops currently shown.
  */
 package com.gallatec.user.activity.home;
 
@@ -22,6 +23,7 @@
 import com.gallatec.user.activity.home.bean.Shoplist;
 import com.rndchina.duomeitaouser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_ShoplistActivity extends BaseActivity {
@@ -31,6 +33,8 @@
 	
 	private ImageView iv_finsh;
 	private ShopLIstAdapter adapter;
+	// The shops currently bound to shop_lv; the click listener reads from this list only.
+	private List<Shoplist> shoplist = new ArrayList<Shoplist>();
 	@Override
 	public int getLayoutId() {
 	
@@ -49,6 +53,22 @@
 		titile=(TextView)findViewById(R.id.tv_title);
 		iv_finsh=(ImageView) findViewById(R.id.iv_finsh);
 		shop_lv=(ListView) findViewById(R.id.can_content_view);
+		// Registered once; it always resolves the tapped position against the shops on screen.
+		shop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				if(position<0||position>=shoplist.size()){
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(Home_ShoplistActivity.this,
+						ShopDetailActivity.class);
+				intent.putExtra("shopid",shoplist.get(position).shopid);
+				startActivity(intent);
+			}
+		});
 		
 	}
 
@@ -57,31 +77,20 @@
 		if(req.getApi().equals(ApiType.RECOSHOP)){
 			ShopListBean bean=(ShopListBean)req.getData();
 			List<Shoplist> list=bean.getData();
-			// An empty result only shows a toast; the adapter and the click listener stay unset.
-			if(list.isEmpty()&&list.size()==0){
+			// An empty result clears whatever an earlier response bound, so no stale row stays
+			// on screen or tappable, and shows a toast.
+			if(list.isEmpty()){
+				shoplist=new ArrayList<Shoplist>();
+				adapter=null;
+				shop_lv.setAdapter(null);
 				showToast("暂无数据");
 			}else{
-				// The adapter is built on the first non-empty response and reused after that.
-				if(adapter==null){
-					adapter=new ShopLIstAdapter(Home_ShoplistActivity.this, list);
-				}
+				// Every non-empty response gets its own adapter over its own list, and the click
+				// listener reads that same list, so each row opens the shop it shows.
+				shoplist=list;
+				adapter=new ShopLIstAdapter(Home_ShoplistActivity.this, shoplist);
 				shop_lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 				
-				// The listener indexes this response's list by the tapped position to get the
-				// shopid it passes on.
-				shop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						Intent intent = new Intent();
-						intent.setClass(Home_ShoplistActivity.this,
-								ShopDetailActivity.class);
-						intent.putExtra("shopid",list.get(position).shopid);
-						startActivity(intent);
-					}
-				});
 				
 				
 			}
